The Realm conversions only handle one object at a time. Code that holds a query result or any other collection of comments, jot comments, jots, messages or notifications has to write its own loop and choose for itself when the Realm properties are read. Please offer whole-collection conversion for all five types. The result should be a plain list in the same order, fully read by the time the call returns, with each element identical to what the single-object conversion gives. The existing conversions must keep working exactly as they do now.

The header comment states the present scope: Realm-backed objects become plain data model classes, with one extension function per type. Each of those functions takes a single receiver, for example an RMessage, and returns a single model. Nothing here accepts a collection, so anyone with a list of messages has to bring their own iteration around toMessageModel. Data of these five kinds is naturally shown in lists, so that situation is probably common, although the actual call sites still have to be checked.

The loop itself is short, but it involves a choice that matters for Realm data. A caller who writes an eager map gets models whose values are all read during that one call. A caller who goes through a sequence gets the reads later, whenever the sequence is consumed, and by then the underlying objects may have changed or the code may be on another thread. The purpose of these conversions is to leave Realm-backed objects behind, so the eager behaviour is the right one to fix in a single place.

I want one collection function next to each existing one: toCommentModels, toJotCommentModels, toJotModels, toMessageModels and toNotificationModels. Each one is an extension on Iterable of the Realm type and calls map with the matching single-object function. The standard library's map on Iterable runs immediately and returns a List, so every property read made by the conversion happens before the function returns. Iterable is the widest useful receiver: Realm results, Realm lists and ordinary Kotlin lists should all fit it without a separate overload for each.

A single name such as toModels for all five types looks tempting, but it does not work on the JVM. After erasure, each variant would take an Iterable and return a List, so the five declarations would clash in the same file. Distinct names also match the existing convention, where the model type is part of the function name. I also decide against a shared generic helper that takes the conversion as a parameter, because it would only rename map. The return types are written out, so the promise of a List is visible in each signature.

The collection functions must not repeat any constructor call. The header warns that the arguments are positional and that two neighbouring values of the same type can be swapped without a compile error. A second copy of such a call would double that risk, whereas delegation means that a field added to a model still has to be placed in only one call.

Take three RMessage objects with messageId values "m1", "m2" and "m3". At present, toMessageModel can be called on each of them and gives one MessageModel per call, while the collection itself has no conversion here. With toMessageModels, the same collection gives a list of three MessageModel objects in the order "m1", "m2", "m3", each built by the same constructor call as before. An empty collection gives an empty list, and an object that occurs twice gives two models, because nothing is filtered or merged.

Notifications need a closer look because toNotificationModel changes values. For a notification with milestoneCount null, milestoneTier 2 and awardedKp 25, it passes 0L, 2L and 25L to the model. If a second notification has milestoneCount 5, milestoneTier 1 and awardedKp null, it passes 5L, 1L and 0L. Those results stay as they are, and toNotificationModels returns exactly these two models in that order. The fallbacks therefore apply to each element separately and are not written a second time.

There is one limit that callers should know about. toJotModel hands recentJotCommentList to JotModel without converting it, so the new outer list is plain, but that nested value is whatever the RJot holds. Converting it here would change what the single-object function delivers, and whether JotModel would even accept another type has to be checked separately. I leave that behaviour alone and say so in the comment on toJotModels, so that nobody takes the result for a deep copy. The header also has to change, because both its claim of one function per type and its sentence about each function calling a constructor would otherwise become false.

Tests should pin down the order, the element count and the empty case for each of the five functions, and compare every element with the result of the single-object conversion. For notifications, a mixed list with null and non-null milestoneCount and awardedKp is the useful case. One more test should change a source object after the call and confirm that the scalar values in the returned models stay the same. Existing callers are unaffected, since no present signature or body changes. It remains to check that no other file in the same package already declares one of the five new names.

@@ -1,7 +1,10 @@
 /*
- * Maps Realm-backed objects to plain data model classes, with one extension function per type.
- * Each function calls the model constructor with positional arguments read from the receiver's
- * properties, so the argument order must follow the constructor's parameter order exactly. Two
+ * Maps Realm-backed objects to plain data model classes. Each type has one extension function for a
+ * single object and one for a collection. The collection functions read everything before they
+ * return, keep the iteration order and leave the mapping itself to the single-object function.
+ *
+ * Each single-object function calls the model constructor with positional arguments read from the
+ * receiver's properties, so the argument order must follow the constructor's parameter order exactly. Two
  * neighbouring values of the same type could be swapped without any compile error. Only
  * toNotificationModel changes values; everywhere else, types and nullability must already agree
  * between each Realm class and its model.
@@ -30,6 +33,14 @@
 )
 
 /**
+ * Maps every comment with toCommentModel, in iteration order. The returned list is complete when
+ * this call returns, so later changes to the source collection do not add, remove or reorder its
+ * elements.
+ */
+fun Iterable<RComment>.toCommentModels(): List<CommentModel> =
+    map { it.toCommentModel() }
+
+/**
  * The order differs from toCommentModel: here imageAspect and commentTypeValue come last. Each
  * mapping therefore has to be checked against its own model rather than copied from another.
  */
@@ -39,6 +50,14 @@
     posterFirstName, posterProfileImageId, posterUserId, syncStatusValue, imageId, expressionId, timestamp, isAdult,
     genderValue, imageAspect, commentTypeValue
 )
+
+/**
+ * Maps every jot comment with toJotCommentModel, in iteration order. The name differs from
+ * toCommentModels because both receivers are a plain Iterable on the JVM, where functions with the
+ * same name would clash.
+ */
+fun Iterable<RJotComment>.toJotCommentModels(): List<JotCommentModel> =
+    map { it.toJotCommentModel() }
 
 /**
  * The longest mapping. List-valued properties such as recentJotCommentList and the CSV string
@@ -61,6 +80,14 @@
         );
 
 /**
+ * Maps every jot with toJotModel, in iteration order. Only the outer collection becomes a plain
+ * list: list-valued properties such as recentJotCommentList are still passed on as they are, so
+ * the result is not a deep copy.
+ */
+fun Iterable<RJot>.toJotModels(): List<JotModel> =
+        map { it.toJotModel() }
+
+/**
  * As in JotCommentModel, imageAspect is the last argument. Every property is read once during this
  * call, so the model gets the receiver's values as they are at that moment.
  */
@@ -68,6 +95,14 @@
         messageId, conversationId, createdDate, isGiftPrivate, imageId, itemFilename,
         itemId, localImageId, message, openItemText, isOpened, senderUserId, syncStatusValue,
         typeValue, imageAspect)
+
+/**
+ * Maps every message with toMessageModel, in iteration order. Nothing is sorted, filtered or
+ * grouped by conversation here, so the order of the source collection decides the order of the
+ * models.
+ */
+fun Iterable<RMessage>.toMessageModels(): List<MessageModel> =
+        map { it.toMessageModel() }
 
 
 /**
@@ -82,3 +117,10 @@
         numMembers,newJotNumbers,notificationOnBoardingType,messageId,
         userPersonaIds,level,triggerNum,personaId,achievementId,jotType,bgColor,text, milestoneCount ?: 0L, milestoneTier.toLong(), awardedKp ?: 0L,
         kpBefore, kpAfter, activityType, dailyKarmaInfo, achievementNotificationInfo, userMentionNotificationInfo)
+
+/**
+ * Maps every notification with toNotificationModel, in iteration order. The fallbacks to 0 for an
+ * unset milestone count or awarded karma therefore apply to each element separately.
+ */
+fun Iterable<RNotification>.toNotificationModels(): List<NotificationModel> =
+        map { it.toNotificationModel() }
